The screen between levels always holds the player for a full second, and nothing they do changes that. A tap does not skip the wait. Backing out does not stop it either: the timer keeps running and opens the level anyway. The same happens if the player switches away from the app during the wait.

The player should be able to tap anywhere to go straight to the level. Leaving the screen should cancel the pending level. When the screen comes back, the wait should start again. A tap and the timer must never open the level twice.

Today onCreate builds an anonymous Runnable that calls open(level) and hands it straight to postDelayed on a new Handler for the main looper, with 1000 ms as the delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Whatever happens to the activity during that second, open runs when it ends. It then starts the next level, plays the fade and calls finish().

That is the cause of both gaps. First, the player cannot shorten the wait, because no view has a click listener. The TextView only shows the number. Second, the player cannot escape the wait. Pressing Back finishes the activity, but the runnable is still queued on the main looper. It still calls open, which calls startActivity from an activity that is already finishing. Level20, for instance, starts this screen with the extra "21". If the player backs out within the second, Level21 appears anyway. The same applies after pressing Home: the level launches while the app is in the background.

To fix this, the Handler and the Runnable become fields, so they can be removed later. I also want one constant for the delay. The literal 1000 currently lives only in the postDelayed call and in the comment above it, and I need the value in a different method now. So there is a DELAY_MS constant of 1000.

The question is where to post. I move the posting from onCreate to onResume and remove the callbacks in onPause. onPause runs both when Back finishes the activity and when the player switches apps, so one place covers both exits. Posting in onResume means a player who returns from another app sees the number again for the full delay, instead of the level jumping in immediately. onResume also first removes any earlier posting of the same runnable. That way a resume can never leave two openings queued.

Another option is to keep posting in onCreate and only check isFinishing() inside the runnable. That would cover Back but not Home, and the wait would not restart on return. So I prefer the pause/resume pair.

For the skip, I put the click listener on android.R.id.content rather than on the number. The whole screen should respond to a tap, not just the glyphs of the number. The TextView is not clickable, so touches on it fall through to the content frame. The listener removes the pending runnable and then calls open(level) directly. This reuses the one path that already handles level 50, level 25's sensor test and the name lookup, so a skipped wait opens exactly what the timer would have opened.

Double opening is the main edge case. A second tap can be delivered after the first tap has already called finish() but before onPause has run. The timer could also fire in the same frame as a tap. So open gets an opened flag. It returns at once if the flag is set, and it sets the flag just before startActivity, only in the branch where next is not null. onResume also posts only while opened is false. I set the flag only on a real start on purpose. When Class.forName fails, or the sensor manager for level 25 is null, next stays null and the screen stays open, as today. A later tap then simply tries again, which is harmless and, when the class lookup fails, prints the stack trace again.

Now some concrete cases. With the extra "21" and no input, the old code and the new code behave the same: resume posts the runnable, and after DELAY_MS, which is 1000 ms, Level21 starts with a fade and the buffer finishes. With "21" and a tap after 300 ms, the old code ignores the tap and opens Level21 at 1000 ms. The new code opens Level21 at 300 ms and removes the queued runnable. With "21" and Back after 500 ms, the old code still opens Level21 at 1000 ms. The new code removes the callback in onPause, so no level opens and the player lands wherever they came from. With "50", a tap writes currentLevel 50 and opens Main, just as the timer would have.

A few other things need checking or changing. handler is created in onCreate, which always runs before onResume and onPause, so both can use it without a null check. The header comment says onCreate posts open to the main looper, which will no longer be true, so I rewrite that sentence. The old inline comment about the 1000 ms delay moves to the constant. The intents that callers build, with the String extra "level", are read exactly as before, so Level20 and Level29 need no change.

A test should pin down four things. A tap before the delay opens the expected level class once. Pausing within the delay results in no started activity. Resuming after a pause posts a fresh full delay. A tap followed by the timer, or two quick taps, still starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a level number for one second, then replaces itself with that level's activity. onCreate
- * reads the "level" extra, displays it and posts open to the main looper. open turns the string
+ * reads the "level" extra and displays it, onResume posts open to the main looper, onPause
+ * cancels it again and a tap runs it at once. open turns the string
  * into an Intent, starts it with a fade and finishes. The sensor callbacks stay empty because the
  * listener is registered only to test for level 25's sensor.
  */
@@ -24,6 +25,15 @@
 // level the way the level grid does.
 public class Buffer extends AppCompatActivity implements SensorEventListener {
 
+    // How long the level number stays on screen before the level opens by itself.
+    private static final long DELAY_MS = 1000;
+
+    private Handler handler;
+    // Opens the level; kept so it can be cancelled when the screen is left or tapped.
+    private Runnable pendingOpen;
+    // Set once the level has been started, so a tap and the timer cannot both open it.
+    private boolean opened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +42,27 @@
         TextView number = findViewById(R.id.level);
         number.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/GeosansLight.ttf"));
         number.setText(level);
-        // The 1000 ms delay keeps the number on screen before the level takes over.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        handler = new Handler(getMainLooper());
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
                 open(level);
             }
-        }, 1000);
+        };
+        // A tap anywhere skips the rest of the wait and opens the level at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(pendingOpen);
+                open(level);
+            }
+        });
     }
 
     void open(String level) {
+        if (opened) {
+            return;
+        }
         Intent next = null;
         if (level.equals("50")) {
             // Level 50 is entered from Main's title, as the level grid does it.
@@ -70,6 +91,7 @@
             }
         }
         if (next != null) {
+            opened = true;
             startActivity(next);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // Finishing keeps this screen from staying on the back stack under the level.
@@ -85,6 +107,20 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // The wait starts over each time the screen comes back, so the number is always seen
+        // for the full DELAY_MS before the level takes over.
+        if (!opened) {
+            handler.removeCallbacks(pendingOpen);
+            handler.postDelayed(pendingOpen, DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by Back or by switching apps, cancels the pending open so the level
+        // does not start behind the player's back.
+        handler.removeCallbacks(pendingOpen);
     }
 
     @Override
